Creating the application's Gson instance does more work than it needs to. Describing the four list types that have custom adapters costs one extra class load each, plus a reflective read of that class's generic signature, just to learn an element type already known when the code is written. Whoever first needs Gson in a process waits for this, which on a phone is likely close to launch. Please make that first creation cheaper. The same four list types must keep their current adapters and arguments, and parsing results must not change.

The cost sits in how provideGson describes the types it registers. Each of the four declarations is an anonymous subclass of TypeToken with a body of `{}`, so each is a class of its own that has to be loaded, verified and instantiated. Its constructor then asks the runtime for the generic superclass, which means reading and parsing the signature stored with the class. All of that yields a ParameterizedType saying List of one DTO, and the DTO is written right there in the source.

The method is a @Singleton provider, so this happens once per component and not per response. I don't want to oversell it: this is a cold path, and it only matters because the first consumer of Gson has to wait for it. That first consumer probably comes early, since the App class builds the component from `new ApplicationModule(this)`. Class loading and signature parsing are comparatively slow on Android devices, so paying for them four times to recover known facts is a fair thing to trim.

What registerTypeAdapter needs is a java.lang.reflect.Type, not a TypeToken. ParameterizedType is a public interface with three methods, and for a list of a plain class the answers are trivial: the raw type is List.class, the only argument is the element class, and there is no owner type because List is top level. A small nested class, ListType, can hold the element class and return those answers. Four instances of one class then replace four classes, and no signature is parsed to find the element type.

I considered TypeToken.getParameterized, which would express the same thing without a new class. It only exists from a certain Gson release onwards, and the version this project builds against still has to be checked, so I prefer something that rests on the JDK interface alone. Gson's own internal type helpers would also work, but they are not meant for outside use. Registering against plain List.class is no option at all, because the element type would be gone and the four adapters could not be told apart.

Another route would be to replace the tree-based list adapters with streaming ones, which would help every response and not just the first. That depends on exactly how ListWithEmptyStringGsonSerializer and ListWithOneItemGsonSerializer treat an empty string or a lone object, and on what the `true` argument means. Getting any of that slightly wrong would change parsed data, so it deserves separate work. Here I leave the adapters and their arguments exactly as they are.

Take EditorialTagDto as an example. Today `new TypeToken<List<EditorialTagDto>>() {}.getType()` yields a type with raw type List, arguments [EditorialTagDto] and a null owner. `new ListType(EditorialTagDto.class)` reports the same raw type, the same single argument and the same null owner. Gson wraps whatever it receives in a TypeToken and canonicalises it by reading those three values, so the key it matches against is equal in both cases, and a List<EditorialTagDto> field still reaches the adapter built with `true`.

For a type that should not match, take List<String>. Under the present lines its argument is String, which equals none of the four registered element classes, so Gson falls back to its default collection handling. With ListType the registered arguments are still EditorialTagDto, SubjectTagDto, DossierHeaderDto and PreviewItemDto, so List<String> falls through in the same way. The registration order stays too, although it should not matter between four distinct exact types.

ParameterizedType's contract asks implementations to be equal to any other instance with the same declaration and arguments. Gson's canonicalising probably means it never relies on ours, but a Type that breaks the contract would be a trap if it ended up as a map key. So ListType compares owner, raw type and arguments against any ParameterizedType, and its hash combines the argument array's hash with that of List.class, the scheme the common implementations use when the owner is null. getActualTypeArguments returns a fresh array each time, so a caller cannot alter the instance through it.

Once the type expression is this short, the long-named locals add little, so I put it directly into each registerTypeAdapter call, where element class and adapter can be compared on one line. The comment about TypeToken and erasure would become false, so it has to describe the new form while keeping the reason the element type matters. The TypeToken import goes, and ParameterizedType and Arrays come in. provideGson keeps its signature and annotations, so injection sites and the test that builds the module from App.get() are unaffected.

A test should ask the provided Gson for the adapter of each of the four list types, with the request built from an ordinary TypeToken, and parse a small sample of each, including an empty string where the adapter accepts one, comparing the results with today's. It should also parse a List<String> to show that unrelated lists keep the default handling. ListType is private, so its behaviour is best pinned down through Gson. I would not assert on timing, because a saving of a few class loads is too small and device-dependent for a stable threshold.

@@ -35,13 +35,14 @@
 import com.cocosw.favor.FavorAdapter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -63,25 +64,17 @@
   }
 
   @Provides @Singleton @AutoExpose(App.class) public Gson provideGson() {
-    // Each TypeToken captures a full generic type such as List<EditorialTagDto>. Erasure would
-    // otherwise leave plain List, and the four adapters could not be told apart.
-    Type arrayWithEmptyStringAndDefaultToEditorialTypeListDto = new TypeToken<List<EditorialTagDto>>() {}
-        .getType();
-    Type arrayWithEmptyStringAndDefaultToSubjectTagListDto = new TypeToken<List<SubjectTagDto>>() {}
-        .getType();
-    Type arrayWithEmptyStringAndDefaultToDossierHeaderListDto = new TypeToken<List<DossierHeaderDto>>() {}
-        .getType();
-    Type arrayWithOneObjectAndEmptyStringToPreviewItemList = new TypeToken<List<PreviewItemDto>>() {}
-        .getType();
+    // Each ListType names a full generic type such as List<EditorialTagDto>. Plain List.class would
+    // leave out the element type, and the four adapters could not be told apart.
 
     // Each adapter applies only to its exact list type, and all other types keep Gson's default
     // handling. The EditorialTag and SubjectTag adapters receive true. The DossierHeader adapter
     // uses the no-argument constructor. PreviewItem lists use ListWithOneItemGsonSerializer.
     return new GsonBuilder()
-        .registerTypeAdapter(arrayWithEmptyStringAndDefaultToEditorialTypeListDto, new ListWithEmptyStringGsonSerializer<EditorialTagDto>(true))
-        .registerTypeAdapter(arrayWithEmptyStringAndDefaultToSubjectTagListDto, new ListWithEmptyStringGsonSerializer<SubjectTagDto>(true))
-        .registerTypeAdapter(arrayWithEmptyStringAndDefaultToDossierHeaderListDto, new ListWithEmptyStringGsonSerializer<DossierHeaderDto>())
-        .registerTypeAdapter(arrayWithOneObjectAndEmptyStringToPreviewItemList, new ListWithOneItemGsonSerializer())
+        .registerTypeAdapter(new ListType(EditorialTagDto.class), new ListWithEmptyStringGsonSerializer<EditorialTagDto>(true))
+        .registerTypeAdapter(new ListType(SubjectTagDto.class), new ListWithEmptyStringGsonSerializer<SubjectTagDto>(true))
+        .registerTypeAdapter(new ListType(DossierHeaderDto.class), new ListWithEmptyStringGsonSerializer<DossierHeaderDto>())
+        .registerTypeAdapter(new ListType(PreviewItemDto.class), new ListWithOneItemGsonSerializer())
         .create();
   }
 
@@ -130,4 +123,43 @@
   @Provides @Singleton @AutoExpose(App.class) public SettingsRepository getSettingsRepository(SettingsRepositoryImpl settingsRepository) {
     return settingsRepository;
   }
+
+  /**
+   * The generic type List&lt;E&gt; for an element class known up front. One class serves every
+   * element type, whereas an anonymous TypeToken costs a class load and a signature parse each.
+   */
+  private static final class ListType implements ParameterizedType {
+    private final Class<?> mElementType;
+
+    ListType(Class<?> elementType) {
+      mElementType = elementType;
+    }
+
+    @Override public Type[] getActualTypeArguments() {
+      return new Type[] { mElementType };
+    }
+
+    @Override public Type getRawType() {
+      return List.class;
+    }
+
+    @Override public Type getOwnerType() {
+      return null;
+    }
+
+    // ParameterizedType requires equality with any other implementation of the same type.
+    @Override public boolean equals(Object other) {
+      if (!(other instanceof ParameterizedType)) {
+        return false;
+      }
+      ParameterizedType that = (ParameterizedType) other;
+      return that.getOwnerType() == null
+          && List.class.equals(that.getRawType())
+          && Arrays.equals(getActualTypeArguments(), that.getActualTypeArguments());
+    }
+
+    @Override public int hashCode() {
+      return Arrays.hashCode(getActualTypeArguments()) ^ List.class.hashCode();
+    }
+  }
 }
